Give dashboard chart frames a spoken description for screen readers. Today a chart frame gets a visible title, Y units and a drawn chart, but nothing is set on the frame as a whole that says what it shows. Someone using TalkBack is therefore likely to land on an unlabelled graphic, or on loose pieces of text with no date. Each frame that is returned should announce the observation's title, its units if it has any, and the date it was requested for, in the user's own language and date format. What sighted users see must stay as it is.

The code that builds a frame gives it a title through setChartTitleResId, Y units through setYUnits, and finally the chart itself through addView. All three serve the eye. Nothing on this path calls setContentDescription, so unless ChartContainerFrame sets one on its own, which I still have to check, the frame reaches the screen without a description. The chart is probably drawn on a canvas, and in that case a screen reader has nothing to take from it either.

The fix belongs here because this is where the facts meet: the observation, the date, the context and deviceInfo are all at hand when the frame is assembled. DashboardDayFragment asks for frames in two places, so describing them there would mean repeating the same text-building and keeping both copies in step. ChartContainerFrame could compose a description from its title and units, but the calls made on it here never give it the date, and the date is what tells one day's chart from another's.

I build the description from three parts in a fixed order: title, units, date. The title comes from the same getTitleResId that feeds the visible title, and the units from the same getYChartUnit call with the same resources and locale info, so the spoken and visible wording share their sources. The units are looked up a second time in the helper, which leaves the existing setYUnits line alone at the price of one small repeated lookup. The date goes through Android's long date format for the context, because a spelled-out month is easier to follow by ear than a row of digits. No new sentence is introduced, so there is nothing extra to translate; only a comma and a space join the parts.

Take an observation whose title resolves to "Weight" and whose unit is "kg", asked for on 5 March 2015 on a US English device. Under the present lines the frame comes back with title, units and chart, and this method has set no content description. Under the new lines the same frame also carries "Weight, kg, March 5, 2015". If another observation titled "Steps" has an empty unit, the result is "Steps, March 5, 2015", since empty or null parts are skipped together with their separator and no stray comma remains.

Placement matters a little. I set the description right after addView, once the null check on chartView has passed. When no chart can be made the method still returns null, and no text is composed for a frame that would be thrown away. It also means date.getTime() has already run, so a null date fails there as it does today and never reaches the formatter.

The text is fixed when the frame is built, just like the units. The existing comment says a locale change calls for clearCache, and the same now holds for the description, so I widen that comment to cover both. LocaleChangeService already calls chartFrameCache.clearCache(), so no new hook is needed for that. The opening comment lists what each frame receives, and I add the description there so the list stays complete.

I deliberately stay away from two neighbouring ideas. I do not mention a span of days: the provider is given the constant 7, but whether that means a week ending on the date or one around it is not settled by the call, and a wrong range spoken aloud is worse than none. I also do not hide the chart's child views from accessibility, because some of them may be interactive. One thing to confirm is that every observation has a real title resource, since getString throws on an invalid id; setChartTitleResId already receives the same id and probably resolves it too.

A test should stub the provider and the observation and pin down the description for a title with units, for a title whose units are empty, and for a title whose units are null. It should fix the locale and time zone, or compare against the same long date format, because the date text depends on both. A last case should have the provider return null and check that the method still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds chart frames for an observation on a given date: each frame gets a title,
- * locale-dependent Y units and a chart view from the injected chart provider, built with the
+ * locale-dependent Y units, a spoken description for screen readers and a chart view from the
+ * injected chart provider, built with the
  * constant 7 and the date in milliseconds. Lookups go through frameCache, keyed by observation
  * identity and date, and clearCache empties it. Both injected fields must be set before
  * getChartFrame runs.
@@ -8,6 +9,8 @@
 package com.philips.moonshot.new_dashboard.summary;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.philips.moonshot.common.app_util.ChartDataProvider;
@@ -50,7 +53,8 @@
             frame = new ChartContainerFrame(context);
 
             frame.setChartTitleResId(observation.getTitleResId());
-            // Units follow deviceInfo.getLocaleInfo(), so a locale change calls for clearCache.
+            // Units follow deviceInfo.getLocaleInfo(), and the spoken description set below repeats
+            // them in the user's language, so a locale change calls for clearCache.
             frame.setYUnits(observation.getYChartUnit(context.getResources(), deviceInfo.getLocaleInfo()));
 
             // date.getTime() throws on a null date, although ChartKey itself accepts null.
@@ -62,9 +66,40 @@
             }
 
             frame.addView((View) chartView);
+
+            // The chart is only drawn, so screen readers need the frame itself to say what it shows.
+            frame.setContentDescription(describeChart(context, observation, date));
         }
 
         return frame;
+    }
+
+    /**
+     * Text that a screen reader speaks for a chart frame: title, Y units and date, such as
+     * "Weight, kg, March 5, 2015". The date is the one the frame was requested for, in the long
+     * date format of the user.
+     */
+    private String describeChart(final Context context, final Observation observation, final Date date) {
+        final StringBuilder description = new StringBuilder();
+
+        appendPart(description, context.getString(observation.getTitleResId()));
+        appendPart(description, observation.getYChartUnit(context.getResources(), deviceInfo.getLocaleInfo()));
+        appendPart(description, DateFormat.getLongDateFormat(context).format(date));
+
+        return description.toString();
+    }
+
+    /**
+     * Adds a part to the description, set off by a comma so that it is spoken with a short pause.
+     * Empty parts are left out, as not every observation needs to have units.
+     */
+    private static void appendPart(final StringBuilder description, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public void clearCache() {
